The bottom navigation state that `init` leaves behind is only right on the first call with a well-formed configuration. When `init` runs again, for example when a new tab pager is built, the "protruding" flag and the current tab index carry over from the previous run. If the configured default tab is dropped because its module is invalid or cannot be created, the current index is never set for this run. It can then point past the end of the module list. All preloaded tabs are also attached as hidden, including the one that is actually shown. Each `init` should start from a clean state, and the current index should always point at a tab that exists.

Today `init` rebuilds `this.modules` from scratch, but it leaves `currentIndex` and `protruding` alone. The only place `protruding` is ever written in that method sets it to true, and the only place `currentIndex` is written is inside a match on the default tab. So whatever a previous call left in those two fields survives into the next call unless the new configuration overwrites it. The tab pager calls `init` and then reads `getModules()`. The tab layout reads `getCurrentIndex()` and `hasProtruding()` afterwards. So a stale value there directly becomes the selected page and the large-button style.

The default tab is chosen in an awkward way. `resolveDefaultIndex` gives a position in the raw configuration list. While building modules, the loop remembers `System.identityHashCode` of the parsed `QfqModuleConfig` at that position in `i`. A second loop then walks the surviving modules, compares the identity hash of `iQfqModule.getConfig()` with `i`, and stores the matching position in `currentIndex`. This works only if three things hold. The module must return the very same config object it was given in `init`. Identity hashes of two live objects must not collide. And the default entry must survive filtering at all.

The last condition is the one that fails in ordinary use. An entry is dropped when it does not parse, when `createModule` returns null, or when `isValid()` is false after `init`. Take a configuration with three entries and a default index of 2, where the third entry is invalid. The survivors are the first two modules. `i` holds the hash of a config that no surviving module carries, so nothing matches and `currentIndex` is never assigned. On a first run it happens to be 0. On a later run it may still be 2 from an earlier configuration, which is out of range for a list of two modules.

The same mismatch breaks the preloading flag. `attachFragment` receives `System.identityHashCode(config) != i` as its "hidden" argument. When the default was dropped, that expression is true for every module. So the tab that the layout actually shows at `currentIndex` is preloaded as hidden, the same as the others. A similar thing happens when the default entry itself fails to parse. Then `i` is the identity hash of null, which is 0, and the `i != 0` guard skips the index assignment entirely.

I want the default to be tracked by position in `this.modules` at the moment the module is added, not by a hash of its config. The build loop knows exactly which raw index it is on and exactly where in the surviving list the module lands: `this.modules.size()` just before the add. Recording that position when the raw index equals the resolved default gives an exact answer. It needs no assumption about `getConfig()` and carries no collision risk. If the default entry is dropped, the position simply stays -1.

I considered looking up the default module afterwards with `this.modules.indexOf(...)`. That goes through `equals`, and modules could in principle define it in a way I cannot rely on. Recording the position during the add avoids the question. I also considered keeping the identity-hash approach and only adding a fallback when nothing matches. That would leave the dependence on `getConfig()` returning the same instance, and the two-pass scheme would stay harder to read than it needs to be.

When the default tab does not survive, I fall back to index 0, the first remaining tab. That matches what the old code does on a first run. It is also the only choice that is always in range while there is at least one module. When the list is empty, 0 is also what the layout saw before on a fresh start, so callers that already cope with an empty list keep working.

The preloading pass then uses the settled `currentIndex`. A preloading module is attached visible only when its position equals `currentIndex`, and hidden otherwise. This keeps the visible-tab flag and the selected page consistent by construction rather than by two separately computed hashes. In the common case, where the default survives and `getConfig()` returns the same object, the outcome is identical to today: the default module is attached visible and the others hidden.

For repeat calls, `init` resets `currentIndex` to 0 and `protruding` to false right after it replaces the module list. It does this before the navigation list is checked. A call that finds no navigation list, or an empty one, now reports no protruding tab and index 0, instead of whatever the last successful call left. `protruding` is still set to true only for a valid module whose config says so, so it reflects exactly the tabs that are shown this time.

To keep `init` readable, I move the two loops into two private helpers next to the code they relate to. One helper parses each entry, creates and initialises the module, keeps it if valid, updates `protruding`, and returns the surviving position of the default entry. The other attaches preloading modules against `currentIndex`. The nesting style of the original loop stays: nested ifs rather than early continues. So do the loop variable names, so the body reads the same as before apart from how the default is remembered.

Nothing public changes. `getCurrentIndex`, `hasProtruding`, `getModules` and `init(Context)` keep their signatures. The order of modules in the list is unchanged, because modules are still appended in configuration order and only when valid. `createModule`, `resolveDefaultIndex` and the unused string built from the navigation list in `init` are left as they are.

A second example shows the repeat-call case. The first `init` sees a configuration whose second tab is protruding and whose default index is 1. It ends with `protruding` true and `currentIndex` 1. A later `init` sees a two-tab configuration with no protruding entry and a default index of 5, which `resolveDefaultIndex` clamps to 0. Today `protruding` stays true, and `currentIndex` becomes 0 only if the identity hash happens to match. With the change, `protruding` is false and `currentIndex` is 0 through the recorded position.

Tests should pin down several cases. First, a dropped default entry yields `getCurrentIndex()` equal to 0, and the module at position 0, if it supports preloading, is attached with hidden false. Second, a surviving default that sits after a dropped entry maps to its shifted position, for example raw index 2 becoming 1. Third, two consecutive `init` calls with different configurations report `hasProtruding()` and `getCurrentIndex()` for the second configuration only. Fourth, an empty or missing navigation list leaves index 0 and no protruding flag. Finally, for a healthy configuration the returned modules and their order must not change, which guards the common path against regressions.

@@ -125,6 +125,35 @@
         return (!(defaultIndex < 0) && (!(list != null) || defaultIndex < list.size())) ? defaultIndex : 0;
     }
 
+    /**
+     * Builds the valid modules from the raw navigation entries, in order.
+     *
+     * @return the position in {@link #modules} of the entry at {@code defaultIndex},
+     * or -1 when that entry was dropped
+     */
+    private int buildModules(Context context, List<Map<String, Object>> list, int defaultIndex) {
+        int defaultPosition = -1;
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            QfqModuleConfig qfqModuleConfig = (QfqModuleConfig) QfqStringUtil.fromJson(QfqStringUtil.toJson(list.get(i2)), QfqModuleConfig.class);
+            if (qfqModuleConfig != null) {
+                IQfqModule createModule = createModule(qfqModuleConfig);
+                if (createModule != null) {
+                    createModule.init(context, qfqModuleConfig);
+                    if (createModule.isValid()) {
+                        if (qfqModuleConfig.isProtruding()) {
+                            this.protruding = true;
+                        }
+                        if (defaultIndex == i2) {
+                            defaultPosition = this.modules.size();
+                        }
+                        this.modules.add(createModule);
+                    }
+                }
+            }
+        }
+        return defaultPosition;
+    }
+
     private void saveTabs(List<TabItem> list, Context context) {
         String str;
         if (list != null && !list.isEmpty()) {
@@ -189,6 +218,8 @@
     public void init(Context context) {
         new IQfqModuleLoader$$app_identify().loadInto(IQfqModule.moduleMap);
         this.modules = new ArrayList();
+        this.currentIndex = 0;
+        this.protruding = false;
         if (this.navigationList == null) {
             this.navigationList = selectNavigationList(loadNavConfig());
         }
@@ -197,40 +228,26 @@
             List<Map<String, Object>> list = this.navigationList.getList();
             if (list != null && !list.isEmpty()) {
                 int resolveDefaultIndex = resolveDefaultIndex(this.navigationList);
-                int i = 0;
-                for (int i2 = 0; i2 < list.size(); i2++) {
-                    QfqModuleConfig qfqModuleConfig = (QfqModuleConfig) QfqStringUtil.fromJson(QfqStringUtil.toJson(list.get(i2)), QfqModuleConfig.class);
-                    if (resolveDefaultIndex == i2) {
-                        i = System.identityHashCode(qfqModuleConfig);
-                    }
-                    if (qfqModuleConfig != null) {
-                        IQfqModule createModule = createModule(qfqModuleConfig);
-                        if (createModule != null) {
-                            createModule.init(context, qfqModuleConfig);
-                            if (createModule.isValid()) {
-                                if (qfqModuleConfig.isProtruding()) {
-                                    this.protruding = true;
-                                }
-                                this.modules.add(createModule);
-                            }
-                        }
-                    }
-                }
-                for (int i3 = 0; i3 < this.modules.size(); i3++) {
-                    IQfqModule iQfqModule = this.modules.get(i3);
-                    QfqModuleConfig config = iQfqModule.getConfig();
-                    if (i != 0) {
-                        if (System.identityHashCode(config) == i) {
-                            this.currentIndex = i3;
-                        }
-                    }
-                    if (config.isSupportPreloading()) {
-                        iQfqModule.attachFragment(context, System.identityHashCode(config) != i);
-                    }
-                }
+                int defaultPosition = buildModules(context, list, resolveDefaultIndex);
+                // A dropped default tab falls back to the first remaining tab
+                this.currentIndex = defaultPosition >= 0 ? defaultPosition : 0;
+                attachPreloadedModules(context);
             }
         } else {
             StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+    }
+
+    /**
+     * Attaches the fragments of preloading modules; only the one at {@link #currentIndex} is visible.
+     */
+    private void attachPreloadedModules(Context context) {
+        for (int i3 = 0; i3 < this.modules.size(); i3++) {
+            IQfqModule iQfqModule = this.modules.get(i3);
+            QfqModuleConfig config = iQfqModule.getConfig();
+            if (config.isSupportPreloading()) {
+                iQfqModule.attachFragment(context, i3 != this.currentIndex);
+            }
         }
     }
 
